The monthly salary approval page always shows the predicted and actual salary totals in plain figures, so an approver who opens it in a meeting or on a shared screen has no way to put them out of view. Let the user tap either total to mask both, and tap again to bring them back. Totals should start out shown, as they are today, and a masked page should stay masked when its data is refreshed. The hosting screen should also be able to read and set this choice, so it can carry it over when the page is rebuilt.

The content row writes both totals straight into their text views. predictSalaryTv gets a ￥ followed by df's rendering of shouldPayTotal divided by 100.0, and factSalaryTv gets the same treatment for trueSalaryTotal. Nothing stands between the parsed figures and the screen, and neither view gets a tap handler next to those calls. Whoever opens the approval therefore shows the payroll totals to everyone who can see the display, for as long as that row is on screen.

What is missing is a piece of display state. The adapter keeps the detail, the row codes, the position maps and the parsed content, but nothing about how the user wants the figures presented. I want one boolean, amountsHidden, that starts as false. With that default, a user who never taps a total sees exactly the text that is there now.

I use one flag for both totals rather than one each. The two figures describe the same payroll, and the predicted total gives a fair idea of the actual one, so masking only one of them would achieve little. A single flag also makes the gesture easy to learn: tapping either number changes both, and tapping either again reverses it.

The tap belongs on the totals themselves. The row already has a salary detail view whose click posts DOWNLOAD_EXCEL_FILE_NOTIFY, so a handler on the whole row would sit awkwardly beside that download action. A separate eye icon would be more discoverable, but it needs a layout change and a new holder field, which is more than this needs. The number turning into a mask under the finger is its own feedback.

For the formatting I add a small formatAmount method that takes the value already divided by 100.0 and returns either the mask or the ￥ text. Keeping the division at the two call sites means the expression handed to df is the same as before, and the choice between mask and figure lives in one place. The mask is a fixed ￥****, so its length says nothing about how large the total is.

Take shouldPayTotal as 1234567 and trueSalaryTotal as 1000000. Under the present lines the row shows ￥ plus df's rendering of 12345.67 and ￥ plus df's rendering of 10000.0, whatever the user does. Under the new lines the first bind gives the same two texts. After one tap on either total both views read ￥****, and after a second tap both figures are back. A total of 0 is masked in the same way, so a hidden zero can't be told from any other hidden amount.

After the flag flips, the row has to be bound again. Calling notifyDataSetChanged, as setData does, would work but would rebind every row for a change that touches one. Instead I look up the position of code 16, the salary content code, in typeList and call notifyItemChanged for it. Searching the list keeps a hard-coded row position out of the setter, so it still works if the order of rows changes later. The default item animator may cross-fade the row briefly, which seems acceptable for a deliberate tap.

The setter may be called before any data has arrived, for instance by a host that restores the choice straight after creating the adapter. At that point typeList is empty, indexOf returns -1, and the setter only stores the value; the first bind then picks it up. Setting the value it already holds returns early and triggers no refresh. The tap handler goes through the same setter, so there is only one route by which the state changes.

A refresh through setData must not undo the choice. If the page reloads after an approval action and the figures reappear on a shared screen, the option has failed at the moment it matters. setData rebuilds the row list and notifies, and it will leave amountsHidden alone, with a comment saying this is intended so that nobody later resets it there for tidiness. The consequence is that an adapter given a different approval also stays masked, which I think is the safer reading of what the user asked for.

The state lives in the adapter, so a newly built adapter starts with the totals shown. Both MonthSalaryApplyActivity and MonthSalaryApplyFragment construct their own, which is why the value needs a public getter and setter: a host can save it and hand it back. Nothing obliges them to, and their existing calls to the constructor, getTypeList and setData keep the same signatures. Toggling doesn't replace the typeList object either, so a list that a host took from getTypeList is no more out of date after a tap than before it.

The listener reads amountsHidden at the moment of the tap instead of capturing a value at bind time. That matters because a change animation can leave an older holder on screen for an instant, and a captured value would make a quick second tap repeat the first instead of reversing it. Only the two totals are affected: the salary group, the month and the head count are bound as before, and the mask has no bearing on the download event. The overview comment at the top needs a sentence on the new gesture, and the comment on the totals has to mention the mask.

A test should pin down that the first bind shows both figures, that a tap on either view masks both, and that a second tap restores the exact earlier texts. It should also call setData again while masked and check that the mask remains, and call the setter on a fresh adapter to check that it doesn't fail and that the first bind is masked. A last case can set the same value twice and check that an adapter observer hears of only one change.

@@ -5,7 +5,8 @@
  * a carbon copy index. getItemViewType and getItemCount read typeList, onCreateViewHolder inflates
  * one layout per code, and onBindViewHolder fills each holder from the detail and the parsed
  * content. A click on the content row's salary detail view posts a DOWNLOAD_EXCEL_FILE_NOTIFY
- * event for the hosting activity.
+ * event for the hosting activity. A tap on either salary total in that row masks both totals, and
+ * another tap shows them again.
  */
 package com.melnono.oa.ui.home.work.approvemsg.monthsalaryapply;
 
@@ -39,6 +40,12 @@
 
 public class MonthSalaryApplyAdapter extends BaseApprovalAdapter {
 
+    /**
+     * Shown in place of a salary total while the amounts are hidden. Its length is fixed, so it
+     * gives no hint of how large the total is.
+     */
+    private static final String HIDDEN_AMOUNT_TEXT = "￥****";
+
     private ApplyDetailCellEntity applyDetailCellEntity;
 
     /**
@@ -56,6 +63,11 @@
      */
     private Map<Integer, Integer> carbonCopyMap = new HashMap<>();
     private MonthSalayCheckEntity monthSalayCheckEntity;
+    /**
+     * Whether both salary totals are masked. It starts as false, so the totals are shown until the
+     * user taps one of them or the host calls setAmountsHidden.
+     */
+    private boolean amountsHidden = false;
 
     public MonthSalaryApplyAdapter(Context context) {
         super(context);
@@ -89,6 +101,8 @@
             return;
         }
 
+        // amountsHidden is deliberately not reset here, so masked totals stay masked after a
+        // refresh.
         depandOnDataCreateTypeList(detailCellEntity);
         notifyDataSetChanged();
     }
@@ -98,6 +112,40 @@
      */
     public List<Integer> getTypeList() {
         return typeList;
+    }
+
+    /**
+     * Tells whether the salary totals are masked, so that a host can save the choice.
+     */
+    public boolean isAmountsHidden() {
+        return amountsHidden;
+    }
+
+    /**
+     * Masks or shows both salary totals. It may be called before setData, in which case the value
+     * takes effect when the content row is first bound.
+     */
+    public void setAmountsHidden(boolean hidden) {
+        if (amountsHidden == hidden) {
+            return;
+        }
+        amountsHidden = hidden;
+
+        // Only the salary content row (code 16) shows the totals, so only that row is rebound.
+        int contentPosition = typeList.indexOf(16);
+        if (contentPosition >= 0) {
+            notifyItemChanged(contentPosition);
+        }
+    }
+
+    /**
+     * Returns the text for one salary total, or the mask while the amounts are hidden.
+     */
+    private String formatAmount(double amount) {
+        if (amountsHidden) {
+            return HIDDEN_AMOUNT_TEXT;
+        }
+        return "￥" + df.format(amount);
     }
 
     private void depandOnDataCreateTypeList(ApplyDetailCellEntity detailCellEntity) {
@@ -234,9 +282,20 @@
                 approvalItemMonthSalaryCheckViewHolder.monthTv.setText(monthSalayCheckEntity.month);
                 approvalItemMonthSalaryCheckViewHolder.peopleNumberContentTv.setText(monthSalayCheckEntity.number + "人");
                 // Totals are divided by 100.0 before formatting, so 1234567 is shown as ￥ plus
-                // df's rendering of 12345.67.
-                approvalItemMonthSalaryCheckViewHolder.predictSalaryTv.setText("￥" + df.format(monthSalayCheckEntity.shouldPayTotal / 100.0d));
-                approvalItemMonthSalaryCheckViewHolder.factSalaryTv.setText("￥" + df.format(monthSalayCheckEntity.trueSalaryTotal / 100.0d));
+                // df's rendering of 12345.67, or as the mask while the amounts are hidden.
+                approvalItemMonthSalaryCheckViewHolder.predictSalaryTv.setText(formatAmount(monthSalayCheckEntity.shouldPayTotal / 100.0d));
+                approvalItemMonthSalaryCheckViewHolder.factSalaryTv.setText(formatAmount(monthSalayCheckEntity.trueSalaryTotal / 100.0d));
+
+                // A tap on either total toggles both. The flag is read at the time of the tap, so
+                // an older holder still on screen can't act on an outdated value.
+                View.OnClickListener amountClickListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setAmountsHidden(!amountsHidden);
+                    }
+                };
+                approvalItemMonthSalaryCheckViewHolder.predictSalaryTv.setOnClickListener(amountClickListener);
+                approvalItemMonthSalaryCheckViewHolder.factSalaryTv.setOnClickListener(amountClickListener);
 
 
                 // The click copies month and salaryGroupId into the event, and the activity adds
